The Wi-Fi connection listener is told about the same state over and over. Android sends connectivity broadcasts repeatedly while a network settles, and every Wi-Fi CONNECTED broadcast triggers onConnected again, even for the network that was already reported. Every DISCONNECTED broadcast triggers onDisconnected again too. Switching the Wi-Fi radio off produces only a log line.

The listener should hear about real transitions only. That means one notification when a connection is made or lost, and a fresh onConnected when the device moves to a different network. Turning Wi-Fi off while connected should count as a disconnection.

Today the receiver handles two actions. For android.net.wifi.WIFI_STATE_CHANGED it reads the wifi_state extra, logs it together with isWifiEnabled and isWifiConnected, and returns. For android.net.conn.CONNECTIVITY_CHANGE it looks at the NetworkInfo. If the type is 1 and the state name is CONNECTED, it refreshes connectionInfo from the WifiManager and calls connectionListener.onConnected with getSsid(). If the state name is DISCONNECTED, it calls onDisconnected. The receiver keeps no memory between broadcasts, so every matching broadcast becomes a notification.

That is the root of the problem. Connectivity broadcasts are not one per transition. The platform re-sends them when capabilities or link properties change, and a sticky broadcast is also delivered again when the receiver is registered. Because nothing is remembered, the listener behind WifiNetworkController gets onConnected several times for one association. Whatever it does on connect, such as re-opening sockets or restarting a keepalive, runs again each time. The disconnected side has the same issue.

The second gap is the radio itself. When the user turns Wi-Fi off, WIFI_STATE_CHANGED arrives with wifi_state 1, the platform's disabled value, and the code only logs it. Whether a CONNECTIVITY_CHANGE for the Wi-Fi network also follows, and when, is up to the platform, so the listener can be left believing it is still connected.

I want the receiver to remember what it last told the listener. I will use three states: nothing reported yet, connected (with the SSID that was reported), and disconnected. A CONNECTED broadcast notifies only if the last report was not connected, or if the SSID now differs from the one reported. That way, roaming to another network still produces a fresh onConnected. A DISCONNECTED broadcast notifies only if the last report was not disconnected. A wifi_state of 1 while the last report was connected goes through the same disconnect path. If both the radio-off broadcast and a later Wi-Fi DISCONNECTED broadcast arrive, the second is dropped as a repeat.

The memory belongs in the receiver instance rather than in WifiNetworkController. The receiver is the only place that turns broadcasts into listener calls. Adding fields to the controller would spread this one concern across two classes, and other code reaches into that controller's public fields. Each controller builds its own receiver, and so does ConnectionProcessor, so per-instance state matches one listener per controller. The two branches currently duplicate the listener null check and the log lines, so I move each notification into a private helper. The CONNECTED, DISCONNECTED and radio-off paths then share one place that applies the rule.

The null-listener case needs care. When connectionListener is null, the helpers log the same "ERROR! please init connectionChangeNotify first" line at level 0 and return without touching the remembered state. If they recorded a report that nobody received, a listener set later would never hear about the current connection. The CONNECTED path still refreshes connectionInfo from the WifiManager before reading the SSID, and it still does so for broadcasts that end up suppressed. That keeps the controller's cached info current, which the old code also guaranteed on every CONNECTED broadcast handled while a listener was set. The only difference is that getSsid() is now read once and that value is used for both the comparison and the callback.

A null SSID never counts as a repeat, so the listener is not silenced on an ambiguous value. Suppressed calls are logged at level 3, next to the other diagnostic lines, so the drop stays traceable. Intermediate states such as CONNECTING still reach the existing warning, and the final "netInfo type" log line stays where it is for every network type. The early return for a missing NetworkInfo is untouched.

For wifi_state 1, I only report a disconnect when the last report was connected. At start-up, with nothing reported yet and Wi-Fi off, the old code called nothing. Inventing an onDisconnected there would be new behaviour that nobody asked for. The first real connectivity broadcast sets the record straight anyway.

Here is an example. Suppose two CONNECTED broadcasts arrive for the same network while the listener is set. Today onConnected runs twice with that SSID. Afterwards it runs once, and the second broadcast only logs the skip. Next the user turns Wi-Fi off: WIFI_STATE_CHANGED with wifi_state 1, then CONNECTIVITY_CHANGE for the Wi-Fi network with DISCONNECTED. Today the first only logs and the second calls onDisconnected. Afterwards the first calls onDisconnected and the second is suppressed, so the listener still gets exactly one disconnect.

The file header says that Wi-Fi state changes are only logged, and that connectivity changes report onConnected or onDisconnected. Both sentences become inaccurate, so I rewrite them to describe the transition-only rule and the radio-off case. The comment on the CONNECTED branch about refreshing connectionInfo moves with the logic into the helper. The public constructor and the notifier field stay as they are, so both construction sites keep compiling unchanged.

A test should drive onReceive with crafted intents against a controller whose listener counts calls. It should pin down the following. Repeated CONNECTED for one SSID yields one onConnected. A CONNECTED with a different SSID yields a second one. DISCONNECTED after a connect yields one onDisconnected, and repeats yield none. wifi_state 1 after a connect yields onDisconnected, and wifi_state 1 with nothing reported yields nothing. A broadcast handled while the listener is null is followed by a notification once the listener is set.

@@ -1,9 +1,11 @@
 /*
- * Broadcast receiver that passes Wi-Fi connectivity changes on to a WifiNetworkController. Wi-Fi
- * state changes are only logged. Connectivity changes for a Wi-Fi network either refresh the
- * controller's connection info and report onConnected with the SSID, or report onDisconnected. The
- * controller's connectionListener must be set before these broadcasts arrive, or the receiver logs
- * an error and notifies nobody.
+ * Broadcast receiver that passes Wi-Fi connectivity changes on to a WifiNetworkController. Only
+ * transitions are reported: a Wi-Fi network becoming connected reports onConnected with the SSID
+ * once, and again only when the SSID changes; losing the connection reports onDisconnected once.
+ * Repeated broadcasts for an already reported state are logged and dropped. Wi-Fi being switched
+ * off while a connection was reported counts as a disconnection. The controller's
+ * connectionListener must be set before these broadcasts arrive, or the receiver logs an error,
+ * notifies nobody and remembers nothing.
  */
 package com.lormera.cr33900_sdk.AbilityInterface.network.wifi.control;
 
@@ -22,6 +24,13 @@
    */
   WifiNetworkController notifier = null;
 
+  // Last connection state handed to the listener, used to drop repeated broadcasts.
+  private static final int REPORTED_NONE = 0;
+  private static final int REPORTED_CONNECTED = 1;
+  private static final int REPORTED_DISCONNECTED = 2;
+  private int reportedState = REPORTED_NONE;
+  private String reportedSsid = null;
+
   public ConnectionStateReceiver(WifiNetworkController paramWifiNetworkController)
   {
     this.notifier = paramWifiNetworkController;
@@ -30,6 +39,45 @@
   private static void log(String paramString, int paramInt)
   {
     Logger.log(paramString, paramInt);
+  }
+
+  private void notifyConnected(WifiNetworkController paramController)
+  {
+    if (paramController.connectionListener == null)
+    {
+      WifiNetworkController.log("ERROR! please init connectionChangeNotify first", 0);
+      return;
+    }
+    // Refreshes connectionInfo from the WifiManager before the SSID is read and compared.
+    paramController.connectionInfo = paramController.wifiManager.getConnectionInfo();
+    String ssid = paramController.getSsid();
+    if (this.reportedState == REPORTED_CONNECTED && ssid != null && ssid.equals(this.reportedSsid))
+    {
+      WifiNetworkController.log("onConnectedNotify skipped, already connected with " + ssid, 3);
+      return;
+    }
+    this.reportedState = REPORTED_CONNECTED;
+    this.reportedSsid = ssid;
+    WifiNetworkController.log("onConnectedNotify notify connect with " + ssid, 1);
+    paramController.connectionListener.onConnected(ssid);
+  }
+
+  private void notifyDisconnected(WifiNetworkController paramController)
+  {
+    if (paramController.connectionListener == null)
+    {
+      WifiNetworkController.log("ERROR! please init connectionChangeNotify first", 0);
+      return;
+    }
+    if (this.reportedState == REPORTED_DISCONNECTED)
+    {
+      WifiNetworkController.log("onDisconnectedNotify skipped, already disconnected", 3);
+      return;
+    }
+    this.reportedState = REPORTED_DISCONNECTED;
+    this.reportedSsid = null;
+    WifiNetworkController.log("onDisconnectedNotify notify", 1);
+    paramController.connectionListener.onDisconnected();
   }
 
   @Override
@@ -42,6 +90,9 @@
       // -1 is used when the broadcast carries no state extra.
       int i = paramIntent.getIntExtra("wifi_state", -1);
       Logger.log("WifiManager.WIFI_STATE_CHANGED_ACTION Open?" + this.notifier.isWifiEnabled() + " CN?" + WifiNetworkController.isWifiConnected() + " ST?" + i, 3);
+      // 1 is Wi-Fi disabled; a connection reported earlier is gone with the radio.
+      if (i == 1 && this.reportedState == REPORTED_CONNECTED)
+        notifyDisconnected(this.notifier);
       return;
     }
     if ("android.net.conn.CONNECTIVITY_CHANGE".equals(str))
@@ -62,28 +113,13 @@
         // to the warning.
         if (localNetworkInfo.getState().name().contentEquals("CONNECTED"))
         {
-          WifiNetworkController localWifiNetworkController2 = this.notifier;
-          if (localWifiNetworkController2.connectionListener == null)
-            WifiNetworkController.log("ERROR! please init connectionChangeNotify first", 0);
-          else
-          {
-            // Refreshes connectionInfo from the WifiManager before the SSID is read and passed to
-            // onConnected.
-            localWifiNetworkController2.connectionInfo = localWifiNetworkController2.wifiManager.getConnectionInfo();
-            WifiNetworkController.log("onConnectedNotify notify connect with " + localWifiNetworkController2.getSsid(), 1);
-            localWifiNetworkController2.connectionListener.onConnected(localWifiNetworkController2.getSsid());
-          }
+          // Notifies only when nothing was reported as connected yet or the SSID has changed.
+          notifyConnected(this.notifier);
         }
         else if (localNetworkInfo.getState().name().contentEquals("DISCONNECTED"))
         {
-          WifiNetworkController localWifiNetworkController1 = this.notifier;
-          if (localWifiNetworkController1.connectionListener == null)
-            WifiNetworkController.log("ERROR! please init connectionChangeNotify first", 0);
-          else
-          {
-            WifiNetworkController.log("onDisconnectedNotify notify", 1);
-            localWifiNetworkController1.connectionListener.onDisconnected();
-          }
+          // Notifies only when the last report was not already a disconnection.
+          notifyDisconnected(this.notifier);
         }
         else
         {
